The direct-boot helper can only answer for the user the process runs as. Code running as one user sometimes has to decide whether another user's credential-protected storage is reachable, for example a profile that shares the device. Today it has to copy the lock rule and the retry around the UserManager. The helper should also accept a user handle and apply the same rule, with the same pre-N answer. An answer about another user must never leak into, or be served from, the cached answer for the calling user. Existing calls must behave exactly as they do now.

Today the only public entry point is isUserUnlocked(Context). On anything older than N it returns true at once. From N on it goes to checkUserUnlocked, which always asks about the calling user: it calls manager.isUserUnlocked() with no argument and manager.isUserRunning(Process.myUserHandle()). The rule is that a user counts as locked only when it is both not unlocked and still running. The result goes into the static userUnlocked flag, and once that flag is true it stays true. So the class already holds the lock rule, the retry on NullPointerException and the lazy UserManager. It just cannot point any of that at a different UserHandle.

I want a second public isUserUnlocked that takes a Context and a UserHandle. The main hazard is the static cache. userUnlocked means "the calling user is unlocked", and checkUserUnlocked returns true as soon as it sees that flag. If an answer about another user were written into it, the one-argument call would be poisoned. If the flag were read for another user, a stale true would be served. So the new path must neither read nor write userUnlocked. The one exception is when the handle passed in equals Process.myUserHandle(). Then I delegate straight to checkUserUnlocked, so the two-argument call with the caller's own handle behaves exactly like the one-argument call, cache included. I compare with Process.myUserHandle().equals(user) rather than user.equals(...), so a null handle does not fail on the comparison itself. It simply goes down the other-user path, where the platform decides what to make of it. I am not inventing a meaning for null.

For other users I add a private checkOtherUserUnlocked. I keep it separate instead of giving checkUserUnlocked a handle parameter. checkUserUnlocked mixes the rule with cache reads, cache writes and releasing the manager, and threading a "should I cache" condition through all of that would make the existing path harder to trust. The new method is a plain loop of at most two attempts, matching the existing "attempts > 2" bound. It fetches the manager through getUserManager. A null manager counts as unlocked, as in the existing path. It returns manager.isUserUnlocked(user) || !manager.isUserRunning(user), which is the same rule as "locked only when not unlocked and running", just written from the unlocked side. A NullPointerException drops the cached manager, logs the same warning text and retries. If both attempts fail it returns false, just as the calling-user path ends with unlocked still false.

Other users are never cached because their state is not monotonic the way the calling user's effectively is. While our own process runs, our user is running, so once it is unlocked it stays unlocked for us. Another user can be stopped, and its credential-protected storage locked again, at any time. A cached true there would be wrong. Querying every time is the only honest answer, and the cost is up to two binder calls per attempt that the caller opts into.

The new path also leaves userManager alone on success. The calling-user path nulls the cached manager once the user is unlocked, and a later other-user query then just refetches it under the class lock in getUserManager and keeps it. The comment above that release currently says the manager "is no longer needed". That stops being true once other-user checks exist, so I reword it to say the calling user's checks no longer need it and that another user's check fetches it again. The header comment says the class reports "the current user's" state and that the manager is released once "the user" is unlocked. That also has to change: it should say that any user can be asked, that only the calling user's answer is cached, and which user's unlock releases the manager.

Permissions are an edge case I don't paper over. Asking UserManager about a user other than the caller needs a cross-user permission, and without it the platform throws a SecurityException. I let that exception reach the caller and say so in the javadoc. Swallowing it and returning true or false would be a guess about storage the app cannot reach anyway. Only NullPointerException is caught, as before.

An example. Take a device on N with a second profile that is running but whose owner has not yet entered credentials. Today a caller has no way to ask about that profile through this class at all. With the change, isUserUnlocked(context, profileHandle) on that device calls isUserUnlocked(profileHandle), which gives false, and isUserRunning(profileHandle), which gives true, so the result is false. userUnlocked keeps whatever it held, so a following isUserUnlocked(context) still answers for the caller alone. If that profile is stopped instead, isUserRunning gives false and the result is true, which matches how the existing rule treats a user that is not running. On a device below N, both overloads return true without touching UserManager.

A second example: isUserUnlocked(context, Process.myUserHandle()) on an N device where userUnlocked is already true. It goes through checkUserUnlocked, sees the flag and returns true without a binder call, which is identical to the one-argument call.

Nothing else in the class changes. The one-argument isUserUnlocked, isNougatOrLater and getUserManager keep their behaviour. Shared-preferences code that calls isNougatOrLater() and isUserUnlocked(context) compiles and behaves as before. The only new import is android.os.UserHandle. Tests should pin down several things: the own-handle overload shares the cache in both directions; another user's false never sets or clears userUnlocked; a locked-and-running user gives false and a stopped one gives true; pre-N gives true; and two NullPointerExceptions in a row give false while leaving userManager null.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the current user's credential-protected storage is unlocked, treating every
- * release before Android N as unlocked. Once an unlocked answer is seen it is kept in a static
- * flag, so later checks skip the UserManager. The UserManager itself is fetched lazily and cached,
- * then released once the user is unlocked.
+ * Reports whether a user's credential-protected storage is unlocked, treating every release
+ * before Android N as unlocked. For the calling user, once an unlocked answer is seen it is kept
+ * in a static flag, so later checks skip the UserManager. Other users are queried afresh on every
+ * call. The UserManager itself is fetched lazily and cached, then released once the calling user
+ * is unlocked.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.os.UserHandle;
 import android.os.UserManager;
 import android.util.Log;
 
@@ -30,6 +32,24 @@
 
     public static boolean isUserUnlocked(Context context) {
         return !isNougatOrLater() || checkUserUnlocked(context);
+    }
+
+    /**
+     * Reports whether the given user's credential-protected storage is unlocked. Passing the
+     * calling user's handle behaves exactly like {@link #isUserUnlocked(Context)}, including its
+     * cached answer. Any other user is queried on every call and its answer is never cached, since
+     * another user can be stopped and locked again at any time. Querying another user needs the
+     * cross-user permission the platform asks for, otherwise the UserManager throws a
+     * SecurityException.
+     */
+    public static boolean isUserUnlocked(Context context, UserHandle user) {
+        if (!isNougatOrLater()) {
+            return true;
+        }
+        if (Process.myUserHandle().equals(user)) {
+            return checkUserUnlocked(context);
+        }
+        return checkOtherUserUnlocked(context, user);
     }
 
     @TargetApi(24)
@@ -68,13 +88,33 @@
                 }
                 break;
             }
-            // Once unlocked, the cached manager is no longer needed and is released.
+            // Once unlocked, the calling user's checks no longer need the cached manager, so it
+            // is released; a later check of another user fetches it again.
             if (unlocked) {
                 userManager = null;
             }
             return unlocked;
         }
         return true;
+    }
+
+    @TargetApi(24)
+    private static boolean checkOtherUserUnlocked(Context context, UserHandle user) {
+        // Same two attempts and the same rule as for the calling user, but the answer is never
+        // written to userUnlocked and the cached manager is kept for the next query.
+        for (int attempts = 1; attempts <= 2; attempts++) {
+            UserManager manager = getUserManager(context);
+            if (manager == null) {
+                return true;
+            }
+            try {
+                return manager.isUserUnlocked(user) || !manager.isUserRunning(user);
+            } catch (NullPointerException e) {
+                Log.w("DirectBootUtils", "Failed to check if user is unlocked", e);
+                userManager = null;
+            }
+        }
+        return false;
     }
 
     @TargetApi(24)
